The charger tests only show the charger doing its job when a dart is where it should be. Nothing checks that it leaves a dart alone when that dart rests outside its column. A charger that grabbed or fed any nearby dart would pass both tests. The autopilot test would even pass sooner, because its dart starts well south of the charger. I want a case where a dart rests on the floor clearly away from a face-down charger, and the charger is checked to neither hold it nor move energy between the two.

Today the first test hangs a face-down charger at y 104, z 13 and rests a dart at z 10.5 with yaw 180. Its comment says this puts the back port under the charger. The test ticks until the battery rises above 1,000,000 and then asserts that the charger holds the dart, that the dart names the charger's position, and that energy has moved. The second test starts the dart at z 20.5, which its comment calls seven blocks south of the charger, and expects one autopilot press to fly it under the charger until it is held. Both tests only assert that things happen: holding in both, charging in the first, plus the menu in the first and the autopilot in the second.

That leaves the charger's reach untested from the other side. Suppose the charger's search below it were far too wide, or it linked any dart in the area no matter where its port was. The first test would still pass. The second would pass too, and possibly before the flight even began, since its loop stops as soon as holding(dart) is true. The property that makes docking meaningful is that the dart has to be brought under the charger. Nothing pins it down.

The case I want mirrors the first test but moves the dart away. I lay the same kind of stone floor and hang the same face-down charger holding 1,000,000. Then I rest an unpiloted dart at z 20.5 with yaw 180, the same spot the autopilot test starts from. That test's own comment says docking from there needs a flight, so a resting dart there must not be linked. No pilot and no FakePlayer are needed, because opening the menu is already covered by the first test.

The loop runs up to 100 ticks, the same budget the first test gives to start charging. It stops early if the charger ever holds the dart, so a wrongful link ends the loop at once and the assertion reports it. After the loop I assert three things. The charger does not hold the dart. The dart's battery has not risen above 1,000,000. The charger's store still reads exactly 1,000,000. The battery check is written as "not above" rather than "equal" because a resting dart's own use of power is not what this test is about. The store has no source and no link, so equality is fair there. Checking both sides catches a charger that would feed energy without formally holding the dart.

As a concrete comparison, in the first test the dart sits at x 30400.5, z 10.5 under a charger at x 30400, z 13, and it ends up held with a battery above 1,000,000. In the new case the dart sits at x 50400.5, z 20.5 under a charger at x 50400, z 13. After 100 ticks, holding(dart) is false, battery() is at most 1,000,000, and stored() is 1,000,000. If the charger's reach were broken, the new test would fail on the first assertion with the dart's position in the message.

The new test uses its own x of 50400, away from 30400 and 70400, in keeping with the rule in the header comment that each test works at its own coordinates. Its floor runs from dz -2 to 14, as in the autopilot test, so z 20.5 lies on stone. It removes the dart and the charger in finally, like the others. I do not assert on dart.charger() here. What it returns for an unlinked dart probably depends on code I would still have to check, and holding(dart) already says what matters.

I place the new test between the two existing ones. That means the header comment's "first test / second test" wording has to change: the autopilot test becomes the third, and the new one needs a sentence of its own. The class javadoc line for J71 should also say that a dart outside the charger's column is left alone. assertFalse becomes a new static import next to the other assertions.

No existing check is dropped or loosened. The two current tests keep their coordinates, budgets and assertions unchanged.

@@ -1,14 +1,17 @@
 /*
  * In-game tests for a dart charger block hung face-down over a resting dart. The first test places
  * a dart under the charger and ticks the server until the charger holds it. It then checks that
- * energy has moved from the charger's store into the dart's battery. The second test seats a
- * joined player as pilot and presses the autopilot key on the client. The dart must then be flown
- * under the charger until it is held. Each test lays its own stone floor at coordinates of its own
+ * energy has moved from the charger's store into the dart's battery. The second test rests a dart
+ * seven blocks south of the charger's column and checks that the charger neither holds nor charges
+ * it. The third test seats a joined player as pilot and presses the autopilot key on the client.
+ * The dart must then be flown under the charger until it is held. Each test lays its own stone
+ * floor at coordinates of its own
  * and removes the dart and charger in finally.
  */
 package io.github.branelia.lantea.dart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J71: a charger hung over a resting dart links a tendon to its back port and charges it. */
+/**
+ * J71: a charger hung over a resting dart links a tendon to its back port and charges it, and it
+ * leaves a dart resting outside its column alone.
+ */
 class DartChargerTest {
 
     @Test
@@ -79,6 +85,35 @@
     }
 
     @Test
+    void aChargerLeavesADartRestingOutsideItsColumnUnlinkedAndUncharged() {
+        ServerLevel level = CraftTesting.overworld();
+        // The floor reaches from z 8 to z 24, so the dart below rests on stone.
+        for (int dx = -4; dx <= 4; dx++)
+            for (int dz = -2; dz <= 14; dz++) level.setBlock(new BlockPos(50400 + dx, 99, 10 + dz), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos pos = new BlockPos(50400, 104, 13);
+        level.setBlock(pos, LanteaBlocks.WRAITH_DART_CHARGER.get().defaultBlockState().setValue(WraithDartChargerBlock.FACING, Direction.DOWN), 3);
+        WraithDartChargerBlockEntity charger = (WraithDartChargerBlockEntity) level.getBlockEntity(pos);
+        charger.setStored(1_000_000);
+
+        WraithDart dart = LanteaEntities.WRAITH_DART.get().create(level);
+        // The dart rests at z 20.5, seven blocks south of the charger at z 13, where docking would
+        // need a flight, so the charger must not reach it.
+        dart.moveTo(50400.5, 100, 20.5, 180, 0);
+        level.addFreshEntity(dart);
+        dart.setBattery(1_000_000);
+        try {
+            // The loop stops early if the charger wrongly takes hold of the dart.
+            for (int i = 0; i < 100 && !charger.holding(dart); i++) TestStart.server().tick(1);
+            assertFalse(charger.holding(dart), "the tendon leaves the dart alone: " + dart.position());
+            assertTrue(dart.battery() <= 1_000_000, "not charged: " + dart.battery());
+            assertEquals(1_000_000, charger.stored());
+        } finally {
+            dart.discard();
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
     void theAutopilotKeyOfItsPilotDocksTheDartUnderAChargerOnItsClientsCourse() {
         ServerLevel level = CraftTesting.overworld();
         for (int dx = -4; dx <= 4; dx++)
